The table reader stops at the first row with no data. That is a problem for sheets where someone has left a spacer row, or cleared a row, in the middle of the records. Everything below the gap is silently dropped, and the caller has no way to tell the reader to keep going.

I want the reader to accept an optional count of consecutive blank rows that may appear inside the table before it is considered finished. Blank rows inside an accepted gap should not become records. Without the option, it should behave exactly as it does today.

Today the constructor finds the header row, builds the field list, and then walks the remaining rows with the same iterator. For each row it collects one value per column between inicio and fin. A flag, sinDatos, stays true unless at least one value is non-null and not just whitespace. When the flag is still true after the columns are read, the loop hits an unconditional break. The comment above it says so plainly: the first row with no data ends the table and later rows are never read. Rows with data have their values appended to the per-field lists in mapaTodosDatos, so index n in every list refers to the same record.

That unconditional break is the whole limitation. A sheet with header A and B, data 1 and 2 on the next row, an existing but empty row after that, and then 3 and 4 produces lists holding only 1.0 and 2.0. The second record is lost, and nothing in the result hints that the sheet held more. The reader cannot distinguish "end of table" from "a blank row somebody left in the middle". The only fix available to a user is editing the spreadsheet.

What I want is a tolerance: a number of consecutive blank rows that may appear without ending the table. With a tolerance of 1 the example above yields 1.0 and 3.0 for A and 2.0 and 4.0 for B. With a tolerance of 0 it yields exactly what it yields today. That makes 0 the natural default and keeps every existing caller unchanged. The factory builds the table with new TablaXSSF(libro, nombreHoja), so that two-argument form has to keep its signature and its behaviour.

I will add a three-argument constructor carrying the tolerance and move the body there. The existing two-argument constructor then delegates with this(libro, nombreHoja, 0). I prefer this to adding a setter: the data is read entirely inside the constructor, so a value set afterwards could never influence anything. I also prefer it to a mutable static default, which would leak between tables read in the same program. The tolerance is kept in a field, filasVaciasToleradas, next to inicio and fin. It belongs to the reading state the same way those bounds do. The @SuppressWarnings("deprecation") annotation moves with the body, because that is where the deprecated cell-type constants are used.

Inside the loop I need a counter of consecutive blank rows, filasVaciasSeguidas, declared just before the while so it lives as long as the traversal. When a row has no data, the counter goes up, and the loop breaks only once the counter exceeds the tolerance. When a row has data, the counter resets to zero before its values are appended. The comparison must be strictly greater-than. With tolerance 0 the first blank row makes the counter 1, which is greater than 0, so the loop breaks at the same row as today. With tolerance 2, two blank rows in a row are accepted and the third ends the table.

Tolerated blank rows must not become records. If they were appended as rows of nulls, callers would see phantom records, and "blank" would start to mean something different in the middle of the table than at its end. So a blank row inside an accepted gap just falls through to the next iteration, with nothing appended. The per-field lists still get one entry per row with data, and the alignment of index n across lists is preserved. That is what the comment at the top of the field initialisation promises.

The type lists need no special handling. A blank row reaches fila.getCell(i) and gets null. The NullPointerException is caught and the value stays null, so no list in listaCamposAsimilablesABooleanos, listaCamposAsimilablesANumericos or listaCamposAsimilablesACadenas is touched. Rows that exist but only hold whitespace text are different. They do remove the field from the numeric and boolean lists, as they do today when such a row ends the table. That is unchanged behaviour, and I leave it alone.

Trailing blank rows are another edge. If the sheet ends with fewer blank rows than the tolerance, the loop simply runs out of rows through rows.hasNext(). Since blank rows are never appended, the result is the same as if the table had ended at its last data row. The iterator probably only yields rows that physically exist in the sheet. Rows that were never created are then skipped without counting as blank, both today and with the tolerance. The option therefore governs existing but empty rows, which are the ones that end the table now. I will not change that, because it would alter what the default produces.

A negative tolerance makes no sense. With the strict comparison it would also make the very first blank row... actually any blank row would exceed it, so it would behave like 0 and hide a caller mistake. I will reject it with an IllegalArgumentException at the top of the new constructor, before the workbook is touched. That keeps the error close to its cause, and the two-argument path can never trigger it.

The comments need to follow the behaviour. The class Javadoc should mention that blank rows inside the table can be tolerated. The loop's Spanish comment currently says reading stops at the first row without data, and the English comment above the break says the first row with no data ends the table. Both become false once the tolerance exists, so both are rewritten to describe the run-length rule and the skipping of tolerated rows. The old constructor's Javadoc gains a line saying it ends at the first blank row, which ties it to the default.

A test should pin several things down. With the two-argument constructor, a sheet with a blank row between records must still return only the records above the gap. With a tolerance of 1, the same sheet must return both records, with no null entry between them in any list. With a tolerance of 1 and two consecutive blank rows, records after the pair must not be read. A negative tolerance must throw. A sheet whose only blank rows come after the last record should give the same lists for tolerance 0 and tolerance 5.

Nothing outside the constructor, the loop and the new field is affected. buscarCabeceras and obtenerListaTodosCampos still decide inicio and fin, and the getters still return the same shared lists. Callers that want the new behaviour can reach the three-argument constructor from within the package, presumably through the factory, once it is given a way to pass the count.

@@ -14,7 +14,8 @@
 /**
  * Lee los datos de una tabla en un archivo de Microsoft <i>Excel</i>. Estos datos serán transformados
  * a objetos que podrán ser retornados (previo análisis de tipado). <u>Trabaja sobre archivos .xlsx,
- * usando apache.poi.xssf y apache.poi.ss</u>.
+ * usando apache.poi.xssf y apache.poi.ss</u>. Opcionalmente puede tolerar un número de filas
+ * vacías seguidas dentro de la tabla antes de darla por terminada.
  */
 class TablaXSSF extends TablaDatos
 {
@@ -35,6 +36,11 @@
 	 */
 	private int inicio;
 	private int fin;
+	/**
+	 * Number of consecutive rows with no data accepted inside the table before reading stops.
+	 * 0 means the first row with no data ends the table.
+	 */
+	private int filasVaciasToleradas;
 		
 	/**
 	 * Lee los datos de una tabla en un archivo de Microsoft <i>Excel</i>. Estos datos serán transformados
@@ -42,10 +48,31 @@
 	 * .xlsx, usando apache.poi.xssf y apache.poi.ss</u>.
 	 * @param libro El libro de Excel en el que se encuentra la hoja con los datos.
 	 * @param nombreHoja El nombre de la hoja dentro del libro en la que se encuentran los datos.
+	 * La lectura termina en la primera fila sin datos (no se tolera ninguna fila vacía).
+	 */
+	TablaXSSF(XSSFWorkbook libro, String nombreHoja)
+	{
+		this(libro, nombreHoja, 0);
+	}
+
+	/**
+	 * Lee los datos de una tabla en un archivo de Microsoft <i>Excel</i>, igual que el constructor
+	 * de dos parámetros, pero admite hasta <code>filasVaciasToleradas</code> filas sin datos seguidas
+	 * dentro de la tabla. Las filas vacías toleradas no generan registros; la lectura termina al
+	 * encontrar más filas vacías seguidas de las toleradas, o al acabarse la hoja.
+	 * @param libro El libro de Excel en el que se encuentra la hoja con los datos.
+	 * @param nombreHoja El nombre de la hoja dentro del libro en la que se encuentran los datos.
+	 * @param filasVaciasToleradas Número de filas sin datos seguidas que no terminan la tabla.
+	 * @throws IllegalArgumentException Si <code>filasVaciasToleradas</code> es negativo.
 	 */
 	@SuppressWarnings("deprecation")
-	TablaXSSF(XSSFWorkbook libro, String nombreHoja)
-	{
+	TablaXSSF(XSSFWorkbook libro, String nombreHoja, int filasVaciasToleradas)
+	{
+		if (filasVaciasToleradas < 0)
+		{
+			throw new IllegalArgumentException("filasVaciasToleradas no puede ser negativo: " + filasVaciasToleradas);
+		}
+		this.filasVaciasToleradas = filasVaciasToleradas;
 		//Zona local de variables:
 			XSSFSheet hoja = libro.getSheet(nombreHoja);
 			// The header search and the data loop share this iterator, so reading resumes at the
@@ -73,7 +100,9 @@
 				// the same row.
 				mapaTodosDatos.put(campo, new ArrayList());
 			}
-			//Lectura de los registros (si la celda contiene una fórmula, lee el resultado); se detiene en la primera fila sin datos:
+			//Lectura de los registros (si la celda contiene una fórmula, lee el resultado); se detiene cuando
+			//hay más filas sin datos seguidas de las toleradas:
+			int filasVaciasSeguidas = 0;
 			while (rows.hasNext())
 			{
 				XSSFRow fila = (XSSFRow) rows.next();
@@ -158,13 +187,20 @@
 						objsCeldas.add(objCelda);
 					}
 
-					// The first row with no data ends the table; later rows are never read.
+					// A run of rows with no data longer than filasVaciasToleradas ends the table;
+					// later rows are never read. Tolerated blank rows are skipped, so they add no
+					// entry to the per-field lists.
 					if (sinDatos)
 					{
-						break;
+						filasVaciasSeguidas++;
+						if (filasVaciasSeguidas > filasVaciasToleradas)
+						{
+							break;
+						}
 					}
 					else
 					{
+						filasVaciasSeguidas = 0;
 						// Values go to the per-field lists only for rows with data, in column
 						// order.
 						for (int i = 0; i < listaTodosCampos.size(); i++)
